Audio players only react to a permanent loss of audio focus. If focus is granted late, playback never starts, although the request accepts a delayed grant. If focus is lost for a moment, the audio keeps playing over whatever took it.

A delayed start should begin on its own once focus arrives, at the requested position, even if the stream type changes while it waits. A transient loss should pause playback, show the play icon and report onPause, then continue when focus returns. Permanent loss should still stop playback, and ducking losses should still change nothing.

The focus listener that startPlayback installs compares focusChange with AUDIOFOCUS_LOSS and nothing else. A permanent loss calls reset(), while every other value falls through without effect. Two of the ignored values matter here: AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT.

The ignored gain is the more serious gap. The request is built with setAcceptsDelayedFocusGain(true), which tells the platform that this player is willing to wait. When the answer is AUDIOFOCUS_REQUEST_DELAYED, the code sets focusDelayed to true and active to false, reports onPause and returns before a player exists. The platform later announces the focus through the listener, and the listener drops it. The user has to press the button again, so accepting a delayed grant achieves nothing.

Take a start at 15000 that is delayed. Under the present lines, pendingSeek holds 15000, no player is created, and AUDIOFOCUS_GAIN changes nothing. Under the new lines, the gain finds focusDelayed true and calls startPlayer, which clears focusDelayed, sets active to true and creates the player. Once that player is prepared, resume() seeks to 15000, sets pendingSeek back to 0 and plays.

For this I need the second half of startPlayback on its own: creating the player, setting its content type and preparing it. I move that part into startPlayer, and both the immediate grant and the late gain call it. The tempting shortcut is to call restartAt(pendingSeek.toInt()) on a gain. However, restartAt ends in another focus request, and probably gives up the old one first. That would surrender focus that has only just been granted, and the new request could be delayed again.

A late start can fail in the same way as an immediate one, because shouldPrepare may throw an IOException. In startPlayback the existing catch still covers the call. On the late path nobody is waiting for a return value, so the gain branch catches the exception itself and calls onError() and then reset(), in the same order as the existing catch.

The streamType setter also restarts while focusDelayed is true. Without a player it passes 0L, so changing the stream during the wait turns a start at 15000 into a start at 0. That hardly matters while a delayed start never happens, but it would become audible now. Falling back to pendingSeek instead of 0L keeps the 15000. If the new request is granted at once, startPlayer also has to turn the waiting state back into an active one, otherwise resume() would refuse to play. This is why the change of focusDelayed and active belongs in startPlayer and not in the gain branch.

For a transient loss I want to pause and keep the player, because the position and the prepared state are still useful. Suppose playback is at 42000 when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the audio simply continues. With the new lines the player is paused, the progress task is cancelled, the play icon appears and the listener gets onPause. On the following gain, resume() finds pendingSeek at 0, so it does not seek and playback continues from where it was paused.

The awkward case is a transient loss while the player is still preparing. Pausing the framework player in that state is an error, so I need to know whether playback has really started. The progress task answers that, since resume() creates it right after play(). If timeTask is null, I only record focusLost. When the player becomes ready and resume() is called, it sees focusLost and holds playback instead of starting it.

The gain has the mirror problem: it must not call play() on a player that is not ready. Therefore focusLost alone is not enough, and I add resumeOnFocusGain, which holdPlayback sets. It is true only when a started player was paused or when resume() was turned away. If the loss and the gain both happen during preparation, it stays false, the gain merely clears focusLost, and the later resume() starts normally.

Both flags are cleared in startPlayer, so a rebuilt player never inherits a hold from an earlier focus request. If the request is delayed instead, active is false and resume() ignores focusLost anyway. Both flags can stay private, since nothing outside the class needs them. A second transient loss while playback is already held finds timeTask null, so it neither pauses nor reports again.

resume() currently sets only the ic_pause image. After a hold or a delayed grant, resetIcon has set the content description to the play text, so a screen reader would announce play on a button that shows pause. I set the description together with the image in resume(). The comment about who cancels the progress task also has to mention holdPlayback.

I deliberately leave two values alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still has no effect, because the other app has said that quieter audio may continue, and pausing would go further than it asks. A request that comes back as failed still proceeds to the player, because only AUDIOFOCUS_REQUEST_DELAYED is checked. Changing that would turn starts that work today into refusals, which is a separate decision.

Callers will notice the difference through the listener. After a delayed start returned false and reported onPause, the player may now become prepared and report progress later. VoicemailPresenterPlayIsPlayingStarted1 implements BaseAudioPlayer.Listener and probably handles that sequence, but it should be checked. PreparedListener calls player.resume(), so it goes through the same focus check. If GreetingPlayer or VoicemailPlayer pauses mediaPlayer on its own while leaving active true, a transient loss followed by a gain would resume it, so that also needs checking.

Tests should use a fake MediaPlayer returned from createPlayer and feed focus changes through the listener of focusRequest. They should pin that a delayed start at 15000 seeks to 15000 after the gain, with and without a stream change in between. They should also pin that a transient loss pauses once and a gain plays again without a seek. A loss during preparation must call neither pause() nor play() until both readiness and focus have arrived. Finally, a permanent loss must still end in reset(), and a duckable loss must leave the player untouched.

@@ -5,7 +5,8 @@
  * player through createPlayer and lets the subclass decide in shouldPrepare whether prepare()
  * runs. When the player reports it is prepared, resume() seeks to pendingSeek, starts playback and
  * schedules a progress task that reports every 500 ms on the main thread. reset() is the shared
- * teardown for completion, errors, focus loss and replay. restartAt() rebuilds the player while
+ * teardown for completion, errors, permanent focus loss and replay; a transient focus loss only
+ * pauses until focus returns. restartAt() rebuilds the player while
  * keeping the listener and icon.
  */
 package net.evvotec.sip.utils.io.sound
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set by play() and cleared by reset() or a delayed focus grant; resume() starts nothing while
-     * it is false.
+     * Set by play() and by a delayed start once it has focus, cleared by reset() or a delayed focus
+     * grant; resume() starts nothing while it is false.
      */
     var active = false
     /**
@@ -45,10 +46,19 @@
      */
     var pendingSeek = 0L
     /**
-     * True while the focus request returned AUDIOFOCUS_REQUEST_DELAYED; reset() clears it, and the
-     * streamType setter also restarts in this state.
+     * True while a start waits for focus after AUDIOFOCUS_REQUEST_DELAYED; reset() and startPlayer()
+     * clear it, and the streamType setter also restarts in this state.
      */
     var focusDelayed = false
+    /**
+     * Set by a transient focus loss and cleared by the next gain or a new player; resume() only
+     * holds playback while it is true.
+     */
+    private var focusLost = false
+    /**
+     * True when a ready player is held back only by focusLost, so the next gain calls resume().
+     */
+    private var resumeOnFocusGain = false
     val audioManager: AudioManager = context.getSystemService(AudioManager::class.java)
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -106,8 +116,9 @@
         }
         // Restart the current playback on the new stream
         if (active || focusDelayed) {
-            // With no player, for example while focus is delayed, this restarts at position 0.
-            restartAt((mediaPlayer?.currentPosition() ?: 0L).toInt())
+            // With no player, for example while focus is delayed, the start position is still in
+            // pendingSeek.
+            restartAt((mediaPlayer?.currentPosition() ?: pendingSeek).toInt())
         }
     }
 
@@ -119,8 +130,7 @@
 
     /**
      * Builds a focus request whose attributes carry the legacy stream type and which accepts
-     * delayed gain. Only a full AUDIOFOCUS_LOSS resets playback; transient losses reach the
-     * callback but change nothing.
+     * delayed gain. Later focus changes go to handleFocusChange().
      */
     private fun startPlayback(streamType: Int): Boolean {
         return try {
@@ -132,11 +142,7 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        reset()
-                    }
-                }
+                .setOnAudioFocusChangeListener { handleFocusChange(it) }
                 .build()
             // A delayed grant returns early without creating a player, shows the play icon and
             // reports onPause.
@@ -150,21 +156,7 @@
                 onPlayerListener?.onPause()
                 return false
             }
-            mediaPlayer = createPlayer()
-            // VOICE_CALL and MUSIC map to their own content types, and any other stream maps to
-            // Normal.
-            mediaPlayer?.setContentType(
-                when (streamType) {
-                    STREAM_VOICE_CALL -> MediaPlayer.ContentType.VoiceCall
-                    STREAM_MUSIC -> MediaPlayer.ContentType.StreamMusic
-                    else -> MediaPlayer.ContentType.Normal
-                }
-            )
-            // A prepare started here finishes asynchronously; the prepared listener from
-            // createPlayer then calls resume().
-            if (mediaPlayer?.let { shouldPrepare(it) } == true) {
-                mediaPlayer?.prepare()
-            }
+            startPlayer(streamType)
             true
         } catch (ex: IOException) {
             // Catches an IOException from shouldPrepare or player setup; the error is reported
@@ -173,6 +165,75 @@
             reset()
             false
         }
+    }
+
+    /**
+     * Builds and prepares the player once focus no longer has to be waited for. A start that was
+     * delayed becomes active here.
+     */
+    @Throws(IOException::class)
+    private fun startPlayer(streamType: Int) {
+        focusLost = false
+        resumeOnFocusGain = false
+        if (focusDelayed) {
+            focusDelayed = false
+            active = true
+        }
+        mediaPlayer = createPlayer()
+        // VOICE_CALL and MUSIC map to their own content types, and any other stream maps to Normal.
+        mediaPlayer?.setContentType(
+            when (streamType) {
+                STREAM_VOICE_CALL -> MediaPlayer.ContentType.VoiceCall
+                STREAM_MUSIC -> MediaPlayer.ContentType.StreamMusic
+                else -> MediaPlayer.ContentType.Normal
+            }
+        )
+        // A prepare started here finishes asynchronously; the prepared listener from createPlayer
+        // then calls resume().
+        if (mediaPlayer?.let { shouldPrepare(it) } == true) {
+            mediaPlayer?.prepare()
+        }
+    }
+
+    /**
+     * A permanent loss resets, a transient loss holds playback, and a gain starts what was waiting
+     * for focus. A loss that allows ducking changes nothing.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> reset()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (active) {
+                focusLost = true
+                // Without a progress task the player may still be preparing and must not be paused;
+                // resume() holds it once it is ready.
+                if (timeTask != null) {
+                    mediaPlayer?.pause()
+                    holdPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
+                if (focusDelayed) {
+                    try {
+                        startPlayer(streamType)
+                    } catch (ex: IOException) {
+                        onError()
+                        reset()
+                    }
+                } else if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
+                }
+            }
+        }
+    }
+
+    private fun holdPlayback() {
+        resumeOnFocusGain = true
+        timeTask?.cancel()
+        timeTask = null
+        playButton?.let { resetIcon(it) }
+        onPlayerListener?.onPause()
     }
 
     @Throws(IOException::class)
@@ -232,7 +293,9 @@
      * consumed once and then set back to 0.
      */
     fun resume() {
-        if (active) {
+        if (active && focusLost) {
+            holdPlayback()
+        } else if (active) {
             pendingSeek.run {
                 if (this > 0) {
                     mediaPlayer?.seekToPosition(this)
@@ -240,9 +303,12 @@
                 }
             }
             mediaPlayer?.play()
-            playButton?.setImageResource(R.drawable.ic_pause)
-            // Only one progress task exists per playback. reset() and restartAt() cancel it and null
-            // it out.
+            playButton?.apply {
+                setImageResource(R.drawable.ic_pause)
+                contentDescription = resources.getString(R.string.pause)
+            }
+            // Only one progress task exists per playback. reset(), restartAt() and holdPlayback()
+            // cancel it and null it out.
             if (timeTask == null) {
                 // Reports the playback progress every 500 ms on the main thread
                 timeTask = object : TimerTask() {
